The online vote list copes badly when loading goes wrong. If a later page fails, every vote already loaded disappears behind the empty view, and the next load-more skips the failed page, so its votes never appear. If a request gets no response at all, the spinner is left running. A late answer to an earlier request can also be taken for a different page and duplicate votes. Loaded votes should stay on screen after a failure, a failed page should be retried, and outdated answers should be ignored. When nothing could be loaded, tapping the empty view should try again.

The paging here rests on one number, page, which does two jobs. It says which page the next request asks for, and it is read again when the answer comes back to decide whether to replace or extend lists. Load-more raises it before anything has arrived, and nothing lowers it when the request fails. Most of what is wrong follows from that double use, so I want to separate what is asked for from what is held.

Take a meeting with 45 votes and pages of 20, with page 1 on screen. Load-more sees 20 < 45, raises page to 2 and sends the request. Suppose the server answers with a code other than 1. The present branch shows cons_conference, hides rv_vote and toasts the message, so 20 perfectly good votes vanish. The next load-more still sees 20 < 45, raises page to 3 and appends the last five. The list then holds 25 votes, with the middle 20 missing and nothing to show for it.

With a loadedPage field that moves only when votes have been put into lists, the same sequence comes out differently. After the failure loadedPage is still 1 and lists still holds 20, so the list stays visible and the message shows. The next load-more asks for loadedPage + 1, which is 2 again, then 3 after that, and the list ends at 45 in the right order.

I considered keeping the increment and subtracting one in the failure branch. That needs an undo on every path that ends without votes: a bad code, an answer with no data, an empty page, no response at all. It also goes wrong if a refresh has set page back to 1 in the meantime. Deriving the next page from what is held needs no undo, and it lets page keep its documented meaning, so pageList keeps its signature and still asks for whatever page says.

The second problem is answers that arrive late. The page 1 request made after the join status can still be under way when the user pulls to refresh, which sends a second one. When the first answer lands, it fills the list and stops both spinners, and the user can load more, which sets page to 2. If the second page 1 answer lands now, the check page == 1 is false and its 20 votes are appended, so the list shows the first page twice.

Remembering the requested page in a local cures the misreading, because that answer would replace rather than extend. On its own it is not enough, though: a slow page 1 answer arriving after page 2 would cut the list back to 20. So each request also takes a number from loadSeq, and an answer whose number is no longer the newest is dropped. In the example the first page 1 answer is ignored once the pull has sent its own request, and the pull's answer fills the list and stops the spinner.

Dropping an answer must not leave a spinner running. It cannot do so by itself, because an answer is only dropped when a newer request exists, and that newer one ends the load in its turn. The call to super.onNext stays ahead of the check, since the base subscriber may do housekeeping there that every request needs. A replaced request also shows no message, as its failure no longer concerns what the user is looking at.

The third gap is a request that never gets a response. Today the spinners stop only at the end of onNext, while onFinish does no more than toast the message for a code of -1. I take it that onFinish is probably also reached after a normal response, so it has to tell the two cases apart. A flag in the subscriber, set as the first thing in onNext, does that. Setting it before super.onNext matters in case the base class reports the finish from there.

Reading the data also needs care. The flag is already set when getData runs, so if that throws, onFinish would no longer end the load. The file already imports JSONException, so I catch it around the page's data, print the stack trace and let the load end normally. The page then counts as not loaded and the next load-more asks for it again. An answer with code 1 but no data is treated the same way.

What the screen shows can then follow one rule: the list if lists holds anything, the empty view if it does not. That replaces the visibility pairs spread over the success, empty and failure branches, none of which look at what is held. It lives in one method together with stopping the spinners, so every way of ending a load gives the same result. The method returns early when srl_vote is null, which extends the existing null check to the other two views now that onFinish reaches them too.

An empty first page needs one more step. At present it shows the empty view but leaves the old votes in lists, which would break the new rule by bringing them back. So page 1 always clears lists before adding what came, and loadedPage goes back to 0. An empty later page leaves both alone, so the votes stay and the same page is asked for next time, where the present code would move on to a page further out.

The join status request gets the same ending. When it fails, today's onFinish stops the refresh spinner and leaves the screen as it was, which on first opening is probably blank. No votes can have been loaded without that status, so calling the shared method there brings up the empty view.

That makes the empty view the place where a user lands after a failed start, so it should offer a way out. A tap calls autoRefresh on srl_vote, which shows the usual spinner and runs the existing refresh listener. I prefer that to calling pageList from the click, because the refresh is also the path that starts over from the join status when that is missing. If the layout is already busy it probably declines the call, which is what I want. The screens that open this one only pass a meeting id through open, and nothing changes for them.

Tests should pin down the sequences, not just single answers. With a total of 45, a failed page 2 leaves 20 votes visible and the next request asks for page 2. A refresh that fails keeps the votes held, and a refresh that returns nothing clears them and shows the empty view. Two page 1 requests answered one after the other leave 20 votes. A request that ends without a response stops the spinners, and a tap on the empty view starts a refresh. The assumption about when onFinish runs still has to be checked against RxSubscriber.

@@ -1,10 +1,13 @@
 /*
  * Lists the votes of one meeting page by page, with pull-to-refresh and load-more. The meeting's
  * join status is fetched first, because the list adapter is built from its admin flag, and only
- * after that does pageList ask for page 1. The fields page, total and lists carry state between
- * requests: refresh resets page to 1, load-more raises it while lists holds fewer items than
- * total, and each response either replaces or extends lists. An empty-state view takes the list's
- * place when the first page is empty or the request fails.
+ * after that does pageList ask for page 1. The fields page, loadedPage, total and lists carry
+ * state between requests: refresh asks for page 1, load-more asks for the page after loadedPage
+ * while lists holds fewer items than total, and a response either replaces or extends lists.
+ * loadedPage moves only when a page has been put into lists, so a failed page is asked for again.
+ * Each page request is numbered by loadSeq, and only the answer to the newest one is used. An
+ * empty-state view takes the list's place only while no votes are held, whether the meeting has
+ * none or loading them failed. A tap on it refreshes.
  */
 package com.brivilio.mycs.ui.activity.xueshu;
 
@@ -68,7 +71,17 @@
      */
     int page = 1, pageSize = 20;
     /**
-     * Total number of votes as reported by the last page response.
+     * The last page whose votes are in lists, or 0 while there is none. It is set when a page
+     * arrives and not when one is asked for, so load-more comes back to a page that failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request. An answer to a request with an older number is dropped,
+     * because another request has replaced it.
+     */
+    private int loadSeq = 0;
+    /**
+     * Total number of votes as reported by the last page response that was used.
      */
     long total;
 
@@ -112,7 +125,8 @@
                 // Example: with total 45 and pages of 20, page 2 loads at 20 items and page 3 at
                 // 40. At 45 the no-more toast shows and the spinner stops.
                 if (lists.size() < total) {
-                    page++;
+                    // Counted from the page that is held, so one that failed is asked for again.
+                    page = loadedPage + 1;
                     pageList("", Long.parseLong(meetId), null, null);
                 } else {
                     showToast("没有更多数据");
@@ -120,6 +134,14 @@
                         srl_vote.finishLoadMore();
                     }
                 }
+            }
+        });
+        // The empty view also shows after a failed load, so a tap on it starts the same refresh as
+        // a pull, spinner included.
+        cons_conference.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl_vote.autoRefresh();
             }
         });
         // The first load starts from the join status, whose response then asks for page 1 itself.
@@ -166,9 +188,9 @@
 
             @Override
             public void onFinish(String message, int code) {
-                // Without the join status no page is asked for, so a pull's spinner stops here.
-                if (signInfoResp == null && srl_vote != null) {
-                    srl_vote.finishRefresh();
+                // Without the join status no page is asked for, so the load ends here.
+                if (signInfoResp == null) {
+                    endLoad();
                 }
             }
         });
@@ -177,7 +199,8 @@
     /**
      * Builds the query from the filters and the current page and pageSize. keyword is set only
      * when non-empty, and status and upDown only when not null. The calls here pass "" and nulls,
-     * so they filter by meeting alone.
+     * so they filter by meeting alone. The page asked for and the request's number are fixed when
+     * the request is made, so a later refresh or load-more does not change how its answer is read.
      */
     public void pageList(String keyword, long meetId, Integer status, Integer upDown) {
         MostlyService mostlyService = ApiService.getInstance().initService(MostlyService.class);
@@ -192,59 +215,49 @@
             condition.setUpDown(upDown);
         voteReq.setCondition(condition);
         VoteReq.PagerDTO pagerDTO = new VoteReq.PagerDTO();
-        pagerDTO.setPage(page);
+        // page can move before the answer arrives, so the answer is read by these two instead.
+        final int requestPage = page;
+        final int seq = ++loadSeq;
+        pagerDTO.setPage(requestPage);
         pagerDTO.setPageSize(pageSize);
         voteReq.setPager(pagerDTO);
         RxManager.getInstance().doSubscribe(mostlyService.pageList(voteReq), new RxSubscriber<Result>(this) {
+            /**
+             * Set as soon as a response arrives, so that onFinish can tell a request that got none.
+             */
+            private boolean answered = false;
+
             @Override
             public void onNext(Result result) {
+                answered = true;
                 super.onNext(result);
+                // A newer request has replaced this one, and that one ends the load.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (result.getCode() == 1) {
-                    VoteResp voteResp = result.getData(VoteResp.class);
-                    if (voteResp != null) {
-                        total = voteResp.getTotal();
-                        List<VoteResp.VoteRespBean> voteBeans = voteResp.getRecords();
-                        if (voteBeans != null && voteBeans.size() > 0) {
-                            cons_conference.setVisibility(View.GONE);
-                            rv_vote.setVisibility(View.VISIBLE);
-                            // Page 1 replaces what is held, as a refresh needs; later pages are
-                            // appended.
-                            if (page == 1) {
-                                lists.clear();
-                                lists.addAll(voteBeans);
-                            } else {
-                                lists.addAll(voteBeans);
-                            }
-                            voteOnlineAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty first page shows the empty-state view. An empty later page
-                            // keeps the list already shown.
-                            if (page == 1) {
-                                cons_conference.setVisibility(View.VISIBLE);
-                                rv_vote.setVisibility(View.GONE);
-                            } else {
-                                cons_conference.setVisibility(View.GONE);
-                                rv_vote.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                    try {
+                        applyPage(requestPage, result.getData(VoteResp.class));
+                    } catch (JSONException je) {
+                        je.printStackTrace();
                     }
                 } else {
-                    // A failed request shows the empty-state view, whatever page was asked for.
-                    cons_conference.setVisibility(View.VISIBLE);
-                    rv_vote.setVisibility(View.GONE);
+                    // The votes already held stay on screen; only the message tells of the failure.
                     showToast(result.getMessage());
                 }
-                // Both spinners are stopped after every onNext, whichever of them started the
-                // request.
-                if (srl_vote != null) {
-                    srl_vote.finishLoadMore();
-                    srl_vote.finishRefresh();
-                }
+                endLoad();
             }
 
             @Override
             public void onFinish(String message, int code) {
+                // Nothing is said or shown for a request that a newer one has replaced.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A request that got no response has not ended its load in onNext.
+                if (!answered) {
+                    endLoad();
+                }
                 // Only a code of -1 reported here shows its message.
                 if (code == -1) {
                     showToast(message);
@@ -253,6 +266,44 @@
         });
     }
 
+    /**
+     * Puts the votes of one page into lists. Page 1 replaces what is held, even when it brings no
+     * votes, and a later page is appended. An empty later page changes neither lists nor
+     * loadedPage, and an answer without data changes nothing at all.
+     */
+    private void applyPage(int requestPage, VoteResp voteResp) {
+        if (voteResp == null) {
+            return;
+        }
+        total = voteResp.getTotal();
+        if (requestPage == 1) {
+            lists.clear();
+            loadedPage = 0;
+        }
+        List<VoteResp.VoteRespBean> voteBeans = voteResp.getRecords();
+        if (voteBeans != null && voteBeans.size() > 0) {
+            lists.addAll(voteBeans);
+            loadedPage = requestPage;
+        }
+        voteOnlineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load, successful or not. It shows the list when any votes are held and the empty-state
+     * view otherwise, and stops both spinners, whichever of them started the load.
+     */
+    private void endLoad() {
+        // The views may already be gone when a late answer arrives.
+        if (srl_vote == null) {
+            return;
+        }
+        boolean empty = lists.isEmpty();
+        cons_conference.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_vote.setVisibility(empty ? View.GONE : View.VISIBLE);
+        srl_vote.finishLoadMore();
+        srl_vote.finishRefresh();
+    }
+
     @Override
     protected void OnDestroy() {
 
